Every sortable column starts its click cycle at descending, and a group cannot ask for anything else. That suits profit columns, but a name or code column usually reads best in ascending order, so the user has to tap its header twice to get there. Let whoever creates a sort group choose that the first tap sorts ascending and the second descending, for both the image-based and the text-view-based groups. Support for returning to none should keep working in either case. Groups created as they are today must compile unchanged and cycle exactly as before, and saved directions must keep their meaning.

The direction of a group is the nullable Boolean `desc`, where true is descending, false is ascending and null is none. `cycleOrder` is the only place in this code that decides what follows what, and its `when` hardcodes the answer: null goes to true, true goes to false, and false goes to either null or true, depending on `supportNullDescend`. The only thing a group can influence is whether the cycle passes through none again. The entry point is always descending.

That default is sensible for amounts, where the largest value is the interesting one. It is awkward for text. The futures positions screen creates a group tagged "Name" with `supportNullDescend` set to true, so from none the first tap gives true, and ascending arrives only on the second tap. The user probably wants the ascending order first in such a column. I see this as a missing option rather than a wrong default, so the existing order has to stay for everyone who does not ask for the other one.

A caller could try to work around this by inverting the flag inside its own sort callback. That would sort the rows ascending on the first tap, but `updateIcon` would still receive true and show the descending icon, and the direction that gets saved would contradict what is on screen. The meaning of `desc` has to stay fixed, so the choice belongs in the cycle itself and not in the callback.

I therefore want a Boolean `startAscending` on `BaseOrderGroup`, read only by `cycleOrder`. Inside that function I derive `first` as the negation of `startAscending`, because `desc` is phrased in terms of descending. Null then goes to `first`, `first` goes to its opposite, and the remaining value goes to null or back to `first`. This is one rule for both settings, which I prefer to two parallel `when` expressions that could drift apart.

Take a group with `supportNullDescend` true that starts at none. Under the present lines three taps give true, false, null. With `startAscending` false, `first` is true and the new rule gives the same true, false, null. With `startAscending` true, `first` is false and the three taps give false, true, null.

Now take `supportNullDescend` false and again start at none. Today three taps give true, false, true. With `startAscending` false that sequence is unchanged, and with `startAscending` true it becomes false, true, false. In neither setting does a tap lead back to none, so `supportNullDescend` keeps its meaning and the two options stay independent of each other.

How the option is passed needs some care, because callers use two styles. Some put the sort lambda after the closing parenthesis, and others pass it inside the parentheses as the fourth argument of `OrderGroupTwo`. A defaulted parameter placed after `sort` would break the first style, since a trailing lambda binds to the last parameter. A defaulted parameter placed before `sort` would break the second style, since the positional arguments would shift onto it. Overloads avoid both problems: the primary constructor takes `startAscending` right after `supportNullDescend`, and a secondary constructor keeps today's parameter list and passes false. The two forms differ in the number of arguments, so they cannot be confused.

`BaseOrderGroup` gets the same pair of constructors. It is a public abstract class, so there may be another subclass somewhere that calls the three-argument form, and keeping that form costs little. `OrderGroup` and `OrderGroupTwo` both forward the new value to the base class. Their `init` blocks still run after the view property is assigned, because the secondary constructors only delegate to the primary one. The icon is therefore set at construction just as it is now.

Restoring a saved sort needs no work. The header comment says that the tag and the direction are saved, and the direction carries no trace of the position in the cycle. If a group with `startAscending` is restored at ascending, `desc` is false, which equals `first`, so the next tap gives descending. If it is restored at descending, the next tap gives none or ascending, depending on `supportNullDescend`. A column that adopts the option later can read a direction saved earlier without any conversion. The header comment and the comment on `cycleOrder` describe the cycle, so both should mention the option.

A test should drive `cycleOrder` on a small subclass of `BaseOrderGroup` that records what `updateIcon` receives. It should cover all four combinations of `supportNullDescend` and `startAscending` over at least three steps from none, and one case that begins with `setInitOrder(false)` to stand for a restored sort. It should also construct a group through the three-argument form and check that the first step is true, which pins the compatible default.

@@ -4,7 +4,8 @@
  * callback. A click on a tagged view cycles the direction of the matching group, runs its sort and
  * saves its tag and direction. Every other group is reset to none without running its sort. With a
  * non-blank saveKey, the constructor reads the saved tag and direction from PreferenceStore and
- * reapplies them through setInit.
+ * reapplies them through setInit. The cycle starts at descending unless the group is created with
+ * startAscending.
  */
 package com.dordevo.trade.common.utils.sort
 
@@ -115,11 +116,25 @@
         }
     }
 
+    /**
+     * supportNullDescend lets a click return the group to none after both directions were shown.
+     * startAscending makes the first click from none sort ascending instead of descending.
+     */
     abstract class BaseOrderGroup(
         val sortTag: String,
         private val supportNullDescend: Boolean,
+        private val startAscending: Boolean,
         private val sort: (isDesc: Boolean?) -> Unit,
     ) {
+        /**
+         * Creates a group whose cycle starts at descending.
+         */
+        constructor(
+            sortTag: String,
+            supportNullDescend: Boolean,
+            sort: (isDesc: Boolean?) -> Unit,
+        ) : this(sortTag, supportNullDescend, false, sort)
+
         /**
          * Changed only through setOrder, which keeps the icon in step with the value.
          */
@@ -132,13 +147,16 @@
         /**
          * Example: with supportNullDescend set, null goes to true, then false, then null; without
          * it, the cycle runs null, true, false, true, and none returns only through clearOrder.
+         * With startAscending set, true and false swap places in both cycles.
          */
         fun cycleOrder() {
+            // The direction that follows none, in the terms of desc: true is descending.
+            val first = !startAscending
             setOrder(
                 when (desc) {
-                    true -> false
-                    false -> if (supportNullDescend) null else true
-                    null -> true
+                    null -> first
+                    first -> !first
+                    else -> if (supportNullDescend) null else first
                 }
             )
         }
@@ -178,9 +196,17 @@
     class OrderGroup(
         sortTag: String,
         supportNullDescend: Boolean,
+        startAscending: Boolean,
         private val sortImgView: ImageView,
         sort: (isDesc: Boolean?) -> Unit,
-    ) : BaseOrderGroup(sortTag, supportNullDescend, sort) {
+    ) : BaseOrderGroup(sortTag, supportNullDescend, startAscending, sort) {
+
+        constructor(
+            sortTag: String,
+            supportNullDescend: Boolean,
+            sortImgView: ImageView,
+            sort: (isDesc: Boolean?) -> Unit,
+        ) : this(sortTag, supportNullDescend, false, sortImgView, sort)
 
         /**
          * Each group starts at none with the matching icon before any state is restored.
@@ -203,9 +229,17 @@
     class OrderGroupTwo(
         sortTag: String,
         supportNullDescend: Boolean,
+        startAscending: Boolean,
         private val orderIconTextView: OrderIconTextView,
         sort: (isDesc: Boolean?) -> Unit,
-    ) : BaseOrderGroup(sortTag, supportNullDescend, sort) {
+    ) : BaseOrderGroup(sortTag, supportNullDescend, startAscending, sort) {
+
+        constructor(
+            sortTag: String,
+            supportNullDescend: Boolean,
+            orderIconTextView: OrderIconTextView,
+            sort: (isDesc: Boolean?) -> Unit,
+        ) : this(sortTag, supportNullDescend, false, orderIconTextView, sort)
 
         init {
             setOrder(null)
